A device can carry the flags of several device types at once, but the caller has no say in which one is used. toDeviceInfo always takes the first type in its own order, and getDeviceIcon follows a different order, so the icon can show one type while the controller is for another. Callers should be able to name the DeviceType they want, for both the controller and the icon. It should count only if the device has the flag for it, and the icon should follow wherever that type has its own. Calls that name no type must behave as they do today.

Both functions reduce a set of flags to one answer by first match. In toDeviceInfo the `when` tests isRoku, then isChannelDevice, then isGoogleTV, and so on, and the first true flag becomes the type that goes into DeviceConfig. The function takes no argument, so a caller holding a device with two true flags cannot reach the second type at all. The controller it receives is decided by the position of a branch and not by what the user wants to use.

getDeviceIcon has the same limit, and its order is not the same. After the null check, its first test is isChromecast, whereas toDeviceInfo starts with isRoku. The comment on toDeviceInfo already says that a device with both flags becomes DeviceType.R. That same device gets ic_chromecast from getDeviceIcon, so the picture and the controller disagree, and nothing the caller passes can bring them together.

I could align the two orders, but that would change the icon or the controller that existing callers get for such a device, and it would still leave the second type out of reach. The documentation presents each order as deliberate, so I leave both alone. What is missing is a way to state a choice. An optional last parameter, preferredType, on both functions does that, and its default of null means that no choice was made.

Another option is to return every matching type, or a controller for each. Building several controllers through DeviceRegistry probably has costs that I would rather not impose on a caller who needs one. A single preferred type also matches how such a choice is likely to be stored, as one value per device. The same value can then be passed to both functions.

The preference must not override the facts about the device. A small private helper, hasFlagFor, maps each DeviceType to the flag that toDeviceInfo uses for it, and a preferred type counts only when that flag is true. In toDeviceInfo this becomes a new first branch of the `when`, with the existing branches following unchanged. If the preferred type has no matching flag, the normal order decides. I prefer that to returning null, because null already means that creating the controller failed, and a stale preference should not make a usable device look broken.

For the icon, a second helper, iconForType, gives the drawable that belongs to a type. I compute preferredIcon before the `when` and test it directly after the null branch. A null device therefore still gets ic_device_default, whatever preferredType says. DeviceType.G is the awkward case, since there is no drawable for it among the ones this code uses. The helper returns null there and the flag order picks the icon as before. A device with isGoogleTV and isChromecast, asked for as DeviceType.G, thus gets a controller of type G but keeps ic_chromecast. That gap needs a new drawable to close, so I state it in the comment.

Take a device with isRoku and isChromecast both true and no other flag. Today toDeviceInfo() builds its config with DeviceType.R, and getDeviceIcon(t, context) returns ic_chromecast. With preferredType set to DeviceType.C, the config carries C and the icon is ic_chromecast. With DeviceType.R, the config carries R and the icon is ic_roku. In both cases the two answers now agree. Without the argument, the results are still R and ic_chromecast.

Now take a device whose only flags are isChannelDevice and isGoogleTV. Today its type is always DeviceType.A, because isChannelDevice is tested first. Passing DeviceType.G now gives G. Passing DeviceType.S gives A again, because isSamsung is false and the order takes over. Passing DeviceType.U also gives A: hasFlagFor answers false for U, since U stands for a device with none of the listed flags and not for a flag of its own.

Compatibility needs some care. Kotlin calls with the old arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available there. With no preference, hasFlagFor is never called, so no flag is read that was not read before. In toDeviceInfo the new check sits inside the existing `try`, so a throwing flag is still recorded and still yields null.

Tests should pin down the two-flag device without a preference, with each of its types as the preference, and with a type it has no flag for. They should also cover a null device with a preference, and DeviceType.G for both the controller and the icon. One thing still has to be checked outside this code: whether DeviceRegistry.createController keeps controllers per host. If it does, changing the preference for a known device might return the earlier controller.

@@ -2,7 +2,8 @@
  * Gives a Connectable2 device a drawable icon and a CastController. getDeviceIcon checks the
  * device's flags in a fixed order. toDeviceInfo maps the flags to a DeviceType, wraps it with host
  * and deviceName in a DeviceConfig, and hands that to DeviceRegistry. Any throwable there is
- * reported to Crashlytics and yields null.
+ * reported to Crashlytics and yields null. Both functions take an optional preferred DeviceType,
+ * which goes before their fixed order when the device has the flag for it.
  */
 package lib.player.casting
 
@@ -19,12 +20,24 @@
 /**
  * The first matching branch wins, so order decides the icon. A null device and an isAltType device
  * both get ic_device_default, and anything unmatched gets ic_device_generic.
+ *
+ * A preferredType that the device has the flag for goes before that order, so the icon can match
+ * the controller that toDeviceInfo gives for the same preferredType. DeviceType.G has no icon of
+ * its own, so it leaves the order as it is, and so does a type the device has no flag for.
  */
-fun getDeviceIcon(t: Connectable2?, context: Context): Drawable? {
+@JvmOverloads
+fun getDeviceIcon(t: Connectable2?, context: Context, preferredType: DeviceType? = null): Drawable? {
+	val preferredIcon = preferredType
+		?.takeIf { t != null && t.hasFlagFor(it) }
+		?.let { iconForType(it) }
 
 	when {
 		t == null -> {
 			return context.getDrawable(ResourceIds.Drawable2.ic_device_default)
+		}
+
+		preferredIcon != null -> {
+			return context.getDrawable(preferredIcon)
 		}
 
 		t.isChromecast -> {
@@ -88,13 +101,48 @@
 }
 
 /**
+ * Whether the device has the flag that toDeviceInfo maps to this type. DeviceType.U stands for a
+ * device without any of these flags, so it never counts as flagged.
+ */
+private fun Connectable2.hasFlagFor(type: DeviceType): Boolean = when (type) {
+	DeviceType.R -> isRoku
+	DeviceType.A -> isChannelDevice
+	DeviceType.G -> isGoogleTV
+	DeviceType.S -> isSamsung
+	DeviceType.L -> isLG
+	DeviceType.W -> isPlainService
+	DeviceType.F -> isFireTV
+	DeviceType.C -> isChromecast
+	else -> false
+}
+
+/**
+ * The drawable id that belongs to a type, or null for a type without an icon of its own.
+ */
+private fun iconForType(type: DeviceType): Int? = when (type) {
+	DeviceType.R -> ResourceIds.Drawable2.ic_roku
+	DeviceType.A -> ResourceIds.Drawable2.ic_channel_device
+	DeviceType.S -> ResourceIds.Drawable2.ic_samsung
+	DeviceType.L -> ResourceIds.Drawable2.ic_lg
+	DeviceType.W -> ResourceIds.Drawable2.ic_plain_service
+	DeviceType.F -> ResourceIds.Drawable2.ic_fire_tv
+	DeviceType.C -> ResourceIds.Drawable2.ic_chromecast
+	else -> null
+}
+
+/**
  * Type selection also goes by first match. A device flagged both isRoku and isChromecast becomes
  * DeviceType.R, and a device with none of the listed flags becomes DeviceType.U.
+ *
+ * A preferredType that the device has the flag for is used instead of the first match. Any other
+ * preferredType is ignored, so the device still gets a controller.
  */
-fun  Connectable2.toDeviceInfo(): CastController? {
+@JvmOverloads
+fun  Connectable2.toDeviceInfo(preferredType: DeviceType? = null): CastController? {
 
 	return try {
 		val type = when {
+			preferredType != null && hasFlagFor(preferredType) -> preferredType
 			isRoku -> DeviceType.R
 			isChannelDevice -> DeviceType.A
 			isGoogleTV -> DeviceType.G
